In the JSON adapter for community post edits, every JSON key is spelled out as a literal several times. The options table, the null and missing-key errors and the writer each repeat it. The two required keys are read through copies of the same read-then-reject-null block, and toJson repeats the same name-then-value pair five times. A renamed or misspelled key in one of those spots would silently split reading from writing. I would like each key and error name to be spelled once and the repeated read and write steps to be shared. The JSON produced and accepted, and every error raised, must stay exactly as they are.

The adapter maps the request to a JSON object with five keys. The same key strings appear in several independent places. "action", "post_id", "attachment_id", "content" and "category" are listed in JsonReader.Options.of in the constructor. Two of them appear again in the Util.unexpectedNull calls inside fromJson and again in the Util.missingProperty calls after endObject. All five appear again as writer.name arguments in toJson. The property names used in errors, "action" and "postId", are repeated in the same way, and "postId" is also the field name passed to moshi.adapter for postIdAdapter.

Nothing ties these copies together. The index that selectName returns depends on the order in the options table. The switch cases depend on that index. The writer depends on its own literals. If a maintainer renames a key in the options table but not in toJson, or mistypes one copy, the adapter still compiles. It then writes a key it can no longer read back, or it reports an error under a name that matches neither the property nor the key. The header comment promises that toJson writes the keys in table order, but today that holds only because two separate lists happen to agree.

The second kind of repetition is structural. Cases 0 and 1 of the switch each call an adapter's fromJson, test the result for null and throw Util.unexpectedNull with a property and key pair. Only the adapter, the variable and the two names differ. toJson consists of five writer.name calls, each followed by an adapter.toJson call, and the blank lines between them make the pattern span twenty lines for five facts.

I want every key spelled once, as a private static final String, and the property names used in errors spelled once as well. I prefer named constants to a single array of key names. An array indexed by position would tie toJson to numeric indices, which is harder to read than the literals it replaces and is just as easy to get wrong. With constants, the options table is built from NAME_ACTION, NAME_POST_ID, NAME_ATTACHMENT_ID, NAME_CONTENT and NAME_CATEGORY in that order. toJson writes the same constants in the same order, so a reader can check table order by comparing two lists of identical names. PROPERTY_ACTION and PROPERTY_POST_ID cover the two property names that the error calls need. I also use them as the field-name arguments to moshi.adapter for actionAdapter and postIdAdapter, since those strings are the same values. The fieldName arguments "attachmentId" and "content" for the other two adapters appear only once each, so I leave them as literals rather than adding constants that would be used a single time.

For the repeated reading I add a small static generic helper, readRequired. It takes a JsonAdapter<T>, the property name, the JSON key and the reader. It calls fromJson, throws Util.unexpectedNull with the same arguments as before when the result is null, and otherwise returns the value. Cases 0 and 1 then become one assignment each. It has to be generic so that the String action and the boxed Long postId both keep their types without casts. postId stays a Long local, so the missing-key check after the loop still works by testing for null.

I considered folding the two missingProperty checks into a helper too. They are only three lines each and run after the loop rather than per key, so a helper would not save anything. I keep them where they are and only replace their literals with the constants. This also keeps the ordering the existing comment describes: action is checked before postId, so with both keys absent the error names action.

For writing I add writeProperty(writer, jsonName, adapter, value). It emits the name and then delegates to the adapter. The primitive postId is boxed when T is inferred as Long from postIdAdapter. This is the same boxing that happens today when value_.postId is passed straight to postIdAdapter.toJson, so I keep the existing comment about it next to that call. I also put a short note next to the category call saying it reuses contentAdapter, mirroring the comment in fromJson, because that reuse is the one place where the adapter argument does not match the key.

Cases 2, 3 and 4 do not change. They read optional values and accept null, so readRequired is not for them. The unknown-key branch with skipName and skipValue stays as it is, as does the null guard at the top of toJson. The toString label is not touched.

Behaviour has to be identical, so I check a few inputs. For {"action":"edit","post_id":7}, selectName returns 0 and then 1. readRequired returns "edit" and 7L, the loop ends, and both missing checks pass. The result is a CommunityEditPostRequest with "edit", 7, and null for attachmentId, content and category, exactly as now. For {"action":null,"post_id":7}, actionAdapter yields null, and readRequired throws Util.unexpectedNull("action", "action", reader), the same call that is made today. For {"post_id":7} alone, the loop finishes with action still null, and Util.missingProperty("action", "action", reader) is thrown as before.

On output, a request with action "edit", postId 7, attachmentId 3 and null content and category still produces the keys action, post_id, attachment_id, content and category in that order, through the same adapters with the same values. The null values are still handed to the adapters rather than skipped, because writeProperty always writes the name and delegates without inspecting the value.

The public fields options, actionAdapter, postIdAdapter, attachmentIdAdapter and contentAdapter keep their names and types. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class extends the raw JsonAdapter, but the helpers are static and generic in their own parameters, so the raw supertype does not interfere with inference.

A test should round-trip a fully populated request and a minimal one through toJson and fromJson, and assert the exact serialized key order. It should also assert that a null action, a null post_id, a missing action and a missing post_id each raise a JsonDataException whose message names the same property and key as before. Another case should confirm that an explicit null in attachment_id, content or category is still accepted, and that unknown keys are still skipped.

@@ -23,6 +23,22 @@
 
 public final class CommunityEditPostRequestJsonAdapter extends JsonAdapter {
 
+    // JSON keys, listed in the order of the options table and of toJson output.
+    private static final String NAME_ACTION = "action";
+
+    private static final String NAME_POST_ID = "post_id";
+
+    private static final String NAME_ATTACHMENT_ID = "attachment_id";
+
+    private static final String NAME_CONTENT = "content";
+
+    private static final String NAME_CATEGORY = "category";
+
+    // Property names reported in errors for the two required keys.
+    private static final String PROPERTY_ACTION = "action";
+
+    private static final String PROPERTY_POST_ID = "postId";
+
     public final JsonReader.Options options;
 
     public final JsonAdapter<String> actionAdapter;
@@ -35,17 +51,34 @@
 
     public CommunityEditPostRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        options = JsonReader.Options.of("action", "post_id", "attachment_id", "content", "category");
+        options = JsonReader.Options.of(NAME_ACTION, NAME_POST_ID, NAME_ATTACHMENT_ID, NAME_CONTENT, NAME_CATEGORY);
 
-        actionAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "action");
+        actionAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, PROPERTY_ACTION);
 
         // Long.TYPE gives the primitive long adapter, matching the long postId field of the
         // request.
-        postIdAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "postId");
+        postIdAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, PROPERTY_POST_ID);
 
         attachmentIdAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "attachmentId");
 
         contentAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "content");
+    }
+
+    // Reads the value of a required key and rejects an explicit JSON null, naming both the
+    // property and its JSON key in the error.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName, JsonReader reader) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+
+        return value;
+    }
+
+    // Writes one key followed by its value through the given adapter.
+    private static <T> void writeProperty(JsonWriter writer, String jsonName, JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(jsonName);
+        adapter.toJson(writer, value);
     }
 
     @Override
@@ -68,18 +101,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    action = actionAdapter.fromJson(reader);
-                    if (action == null) {
-                        throw Util.unexpectedNull("action", "action", reader);
-                    }
-
+                    action = readRequired(actionAdapter, PROPERTY_ACTION, NAME_ACTION, reader);
                     break;
                 case 1:
-                    postId = postIdAdapter.fromJson(reader);
-                    if (postId == null) {
-                        throw Util.unexpectedNull("postId", "post_id", reader);
-                    }
-
+                    postId = readRequired(postIdAdapter, PROPERTY_POST_ID, NAME_POST_ID, reader);
                     break;
                 case 2:
                     attachmentId = attachmentIdAdapter.fromJson(reader);
@@ -100,11 +125,11 @@
 
         // action is checked before postId, so with both keys absent the error names action.
         if (action == null) {
-            throw Util.missingProperty("action", "action", reader);
+            throw Util.missingProperty(PROPERTY_ACTION, NAME_ACTION, reader);
         }
 
         if (postId == null) {
-            throw Util.missingProperty("postId", "post_id", reader);
+            throw Util.missingProperty(PROPERTY_POST_ID, NAME_POST_ID, reader);
         }
 
         // longValue() is reached only after the check above has thrown for a missing post_id.
@@ -120,26 +145,17 @@
         }
         writer.beginObject();
 
-        writer.name("action");
-
-        actionAdapter.toJson(writer, value_.action);
-
-        writer.name("post_id");
+        writeProperty(writer, NAME_ACTION, actionAdapter, value_.action);
 
         // The primitive postId is boxed to Long on its way into postIdAdapter.
-        postIdAdapter.toJson(writer, value_.postId);
+        writeProperty(writer, NAME_POST_ID, postIdAdapter, value_.postId);
 
-        writer.name("attachment_id");
+        writeProperty(writer, NAME_ATTACHMENT_ID, attachmentIdAdapter, value_.attachmentId);
 
-        attachmentIdAdapter.toJson(writer, value_.attachmentId);
+        writeProperty(writer, NAME_CONTENT, contentAdapter, value_.content);
 
-        writer.name("content");
-
-        contentAdapter.toJson(writer, value_.content);
-
-        writer.name("category");
-
-        contentAdapter.toJson(writer, value_.category);
+        // category reuses the String adapter resolved for content, as in fromJson.
+        writeProperty(writer, NAME_CATEGORY, contentAdapter, value_.category);
 
         writer.endObject();
     }
